When the binding-success result screen is recreated, for example after a rotation or after the system restores it from the back stack, it signs the user out again. It also clears user data and posts the home and refresh events a second time. The screen stays open under the login screen, so a user who has just signed in there can be logged out again without touching anything. The sign-out should happen once for each time the screen is shown, and a restored screen should only redraw its texts. The feedback mode and the return button must behave as they do now.

Today `initViews` does two things in one block. It reads the int extra "type" and fills in the toolbar, `tvCong` and `tvRoblem`. For type 0 it also runs the side effects right there: `UnicornUtils.logout()`, `User.clearUserData()`, and three posts through `EventUtil` ("jump_home", "up_jingxuan", "up_qianggou"). The method receives `savedInstanceState` but never looks at it. So nothing tells a first opening apart from a recreation of the same screen.

That matters because the intent survives recreation. After a configuration change, or when the activity is rebuilt from saved state, `getIntent().getExtras()` still holds type 0. The whole block then runs again: logout, clearing and all three events. The return button makes this worse. For type 0 it calls `exitAppExceptMainAndCur(this)` and then `RouterUtils.openLogin()`, and this screen stays in the stack under login on purpose. If the user signs in on the login screen and this activity is later recreated, it clears the user data that was just set. It also posts "jump_home" a second time. Nothing in the current code prevents that.

The fix I want is to split the one block into two parts. The view binding should run on every `initViews`, because a recreated screen has freshly inflated views that need their texts and visibility set again. The sign-out should run only once per shown screen. I will put the mode-dependent view work into a private `bindMode()`. The logout, clearing and event posts go into a private `signOut()`, which ends by setting a `signedOut` flag. That flag is written into the outgoing state in `onSaveInstanceState`, under a private key, and read back from `savedInstanceState` in `initViews`. `signOut()` is called only when the type is 0 and the flag is not set.

I considered deciding from `savedInstanceState == null` alone, which would mean "first creation, so sign out". That ties the behaviour to an assumption about how the base class passes the bundle. An explicit boolean states the intent more directly: the step has already run. It also stays correct if type 0 someday needs to sign out only under some further condition. I also considered a static flag. That would leak across separate openings of the screen, so a second binding later in the same process would never sign out. Instance state is the right scope, because it lives exactly as long as this screen's identity.

While splitting the method, I will give the magic numbers names. `TYPE_BINDING` stands for 0 and `TYPE_FEEDBACK` for 1, and `EXTRA_TYPE` holds the key "type". The key string does not change, so callers that put "type" into the extras keep working. The return-button check becomes `type == TYPE_FEEDBACK`, which is the same comparison against 1. The default of `type` is written as `TYPE_BINDING`, still 0. Reading the extra moves into a small `readType()`. It returns `bundle.getInt(EXTRA_TYPE)` when extras exist and `TYPE_BINDING` otherwise, which matches today's behaviour of keeping 0 when the intent has no extras. A missing key inside a present bundle still gives 0 through `getInt`.

Values other than 0 and 1 keep their current behaviour. `bindMode()` has the same `if`/`else if` shape, so an unknown type leaves the inflated texts alone. `signOut()` is gated on `TYPE_BINDING`, so an unknown type never signs out. The return button still takes the login path for anything other than `TYPE_FEEDBACK`. The order of calls on first opening also stays the same: toolbar and texts first, then logout, clearing and the three posts in the same sequence, then `setFitSystem(true)`.

Here is a fresh type 0 opening. Today it produces one logout, one clear and three posts. With the new lines it produces the same, and then `signedOut` becomes true. After a rotation, the current code produces a second logout, a second clear and a second "jump_home", "up_jingxuan" and "up_qianggou". With the new lines, `initViews` reads `signedOut = true` from the saved bundle. `bindMode()` redraws "绑定成功" and "恭喜，绑定成功！" with `tvRoblem` hidden, and no side effect runs. A type 1 screen is unaffected either way. It never calls `signOut()`, and `signedOut` stays false in its saved state, which does no harm.

There are some edge cases. If the process is killed and restored, the saved bundle still carries the flag, so the restored screen does not sign out a user who may have signed in since then. That is the behaviour I want. If the user leaves the screen and a new instance is started with a fresh intent, there is no saved state, so that new showing signs out as it should. The call to `super.onSaveInstanceState(outState)` has to come first, so that view state and fragment state are still saved as before.

There are a few things to check against the base class. `BasePresenterActivity` should probably pass the `onCreate` bundle through to `initViews` unchanged, and it should not declare `onSaveInstanceState` final. If it builds its own state bundle, the override still works as long as it chains to super. The `onBackClick` and `onKeyDown` overrides are untouched, because they are not part of this problem.

Two comments become false and need rewording. The header says the screen logs out "as soon as the screen opens", which needs to say that a recreated screen does not repeat this. The inline note inside the old type 0 branch says the logout happens in `initViews`. It moves into `signOut()` and says the step runs on first opening only. The note next to the extras read now refers to the default type instead of the field keeping its value.

A Robolectric-style test should pin down the behaviour. The test drives the screen through its steps, as the existing jobs tests do when they reach it via `next(BindingSuccessActivity.class)`. It starts the activity with type 0, recreates it, and asserts that `UnicornUtils.logout` and `User.clearUserData` ran exactly once and that "jump_home" was posted exactly once. It also checks that the texts are still the binding-success strings after recreation. A second case starts the screen with type 1, recreates it, and checks that nothing was cleared, that `tvRoblem` is visible, and that the return button still posts "newPhone".

@@ -1,6 +1,7 @@
 /*
  * Result screen with two modes, chosen by the int extra "type". Type 0, a binding success, logs
- * out through UnicornUtils, clears user data and posts refresh events as soon as the screen opens.
+ * out through UnicornUtils, clears user data and posts refresh events as soon as the screen first
+ * opens; a screen recreated from saved state only redraws its texts and does not repeat this.
  * Type 1, feedback submitted, shows the extra problem text. The return button then either posts
  * the user's phone and goes back (type 1), or closes every activity except the main one and this
  * one and opens login. Back and every other key also close the activities other than main.
@@ -24,6 +25,14 @@
 绑定成功**/
 public class BindingSuccessActivity extends BasePresenterActivity {
 
+    /** Extra key and the two known values for {@link #type}. */
+    public static final String EXTRA_TYPE = "type";
+    public static final int TYPE_BINDING = 0;
+    public static final int TYPE_FEEDBACK = 1;
+
+    /** Saved-state key recording that the type 0 sign-out already ran for this screen. */
+    private static final String STATE_SIGNED_OUT = "state_signed_out";
+
     TextView tvRoblem;
     TextView tvCong;
 
@@ -31,7 +40,13 @@
      * Defaults to 0 when no extras arrive. Values other than 0 and 1 leave the toolbar and texts
      * as inflated, and the return button takes the login path.
      */
-    private int type = 0;
+    private int type = TYPE_BINDING;
+
+    /**
+     * True once the type 0 sign-out has run for this screen. It is kept in the instance state so a
+     * recreated screen does not sign out and post the refresh events a second time.
+     */
+    private boolean signedOut = false;
 
     @Override
     protected int getLayoutId() {
@@ -40,38 +55,57 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        if (null != getIntent()) {
-            Bundle bundle = getIntent().getExtras();
-            // bundle can be null if the intent carries no extras; type then keeps its default.
-            if (null != bundle) {
-                type = bundle.getInt("type");
-            }
+        type = readType();
+        if (null != savedInstanceState) {
+            signedOut = savedInstanceState.getBoolean(STATE_SIGNED_OUT, false);
         }
 
-        if (type == 0) {
-            setToolbar("绑定成功");
-            tvCong.setText("恭喜，绑定成功！");
-            tvRoblem.setVisibility(View.GONE);
-            // The logout and clearing happen in initViews, so the user is signed out before
-            // tapping anything on this screen.
-            UnicornUtils.logout();
-            User.clearUserData();
-            EventUtil.post("jump_home");
-            EventUtil.post("up_jingxuan");
-            EventUtil.post("up_qianggou");
-        } else if (type == 1) {
-            setToolbar("提交成功");
-            tvCong.setText("反馈成功");
-            tvRoblem.setVisibility(View.VISIBLE);
+        bindMode();
+        if (type == TYPE_BINDING && !signedOut) {
+            signOut();
         }
 
         setFitSystem(true);
     }
 
+    private int readType() {
+        if (null != getIntent()) {
+            Bundle bundle = getIntent().getExtras();
+            // bundle can be null if the intent carries no extras; the default type then applies.
+            if (null != bundle) {
+                return bundle.getInt(EXTRA_TYPE);
+            }
+        }
+        return TYPE_BINDING;
+    }
+
+    private void bindMode() {
+        if (type == TYPE_BINDING) {
+            setToolbar("绑定成功");
+            tvCong.setText("恭喜，绑定成功！");
+            tvRoblem.setVisibility(View.GONE);
+        } else if (type == TYPE_FEEDBACK) {
+            setToolbar("提交成功");
+            tvCong.setText("反馈成功");
+            tvRoblem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void signOut() {
+        // The logout and clearing happen when the screen first opens, so the user is signed out
+        // before tapping anything on this screen. A recreated screen skips this step.
+        UnicornUtils.logout();
+        User.clearUserData();
+        EventUtil.post("jump_home");
+        EventUtil.post("up_jingxuan");
+        EventUtil.post("up_qianggou");
+        signedOut = true;
+    }
+
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.tv_return:
-                if (type == 1) {
+                if (type == TYPE_FEEDBACK) {
                     // The phone is read from User before going back. This path is reached only in
                     // type 1, which never clears user data.
                     EventUtil.post("newPhone", User.getPhone());
@@ -93,6 +127,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen know the type 0 sign-out has already happened.
+        outState.putBoolean(STATE_SIGNED_OUT, signedOut);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Runs for every key press, not only Back, before the default key handling.
         AppManager.getAppManager().exitAppExceptMain();
